The start-up tests only prove the happy path of the welcome pages: tapping the last page saves the welcome count and routes on. Nothing shows that the earlier pages ignore taps, even after the screen is rebuilt as on rotation. Nothing shows that an unfinished welcome comes back on the next launch, or that a finished one is skipped. A regression that finishes the welcome too early or keeps showing it forever would pass today. Please cover the whole welcome lifecycle across launches. Keep the tap lookup assertions readable and shared between cases.

The welcome screen is exercised through tapLastPage, which builds a WelcomeActivity and checks the pager holds three pages. It moves to the last page, optionally recreates the activity, and then scans the pager's children for the one icon with a click listener. The loop asserts with assertEquals(null, last) that at most one icon reacts, asserts one was found, and clicks it. lastWelcomePageSavesCountAndRoutes then checks the three routes after that tap: LoginActivity when not logged in, MainActivity after a silent login, and MainActivity when the flag says logged out after rotation. firstRunChecksVersionThenShowsWelcome checks that a fresh install goes from the logo straight to the welcome.

What is missing is the other half of the contract. The loop in tapLastPage already implies that only the last page carries a listener: at page 2 the pager holds pages 1 and 2, and exactly one icon reacts. But no test sits on an earlier page and proves that tapping there does nothing. A change that wires the listener onto every page, or restores it wrongly after recreate, would still pass every current test as long as the last page also works.

The other gap spans launches. firstRun starts from a clean install, and laterRunsLogInSilentlyOrOpenLogin fakes a finished welcome by calling saveWelcomeNum(1) directly. No test shows that the count the welcome itself saves is what makes the logo skip the welcome on the next launch. No test shows that leaving the welcome without finishing it brings it back. The key shared between the two activities is never tested end to end.

I want two new cases. The first builds the welcome twice, once plainly and once recreated, and stays on page 0. At page 0 with the default offscreen limit the pager holds pages 0 and 1, so no held icon should react. The case asserts that, clicks every held icon anyway, and idles. It then asserts that nothing was started and the activity is not finishing, and destroys it. After both rounds the welcome count must equal what it was before, and a fresh launch must again lead to WelcomeActivity. The second case launches, sees the welcome, taps the last page, sees LoginActivity, then launches again. That second launch must go to LoginActivity, not back to the welcome, and the user must still be logged out.

To assert that nothing was started I use shadowOf, which the class already imports statically. shadowOf(welcome.get()).getNextStartedActivity() returns null when no start is queued. I do not use nextStarted() here. It comes from the test base and probably expects an intent to be there, so it is the wrong tool for asserting absence. The shadow call reads the same shared queue, so a start from either activity would show up.

The scan for the reacting icon is needed in two places now. tapLastPage needs it to find the icon to click. The new page-0 case needs it to prove there is none. Copying the loop would duplicate the "at most one" assertion, so I move it into a small private helper that returns the single icon with a listener among the held pages, or null. tapLastPage then asserts non-null and clicks it, exactly as before. The check inside the helper becomes assertNull(found), which needs a new static import of assertNull next to assertNotNull. It asserts the same thing as assertEquals(null, last), only more plainly, so no check is loosened.

I considered splitting laterRunsLogInSilentlyOrOpenLogin into three independent tests. I leave it alone. Its middle case runs after app().exitLogin(), and what that call resets in shared preferences is probably part of what the case relies on. Splitting would change the preconditions and could quietly weaken the check. The version-check stub in upToDate also stays as it is. Forcing an update would need server behaviour I would only be guessing at.

Edge cases. After recreate, the ViewPager restores its state, so the current item should still be 0. I assert it, which also pins down that the rebuilt pager did not jump to the last page. In the recreate round I read the activity again through welcome.get(), because the controller hands back the new instance. I destroy each welcome controller in the loop, as lastWelcomePageSavesCountAndRoutes already does for the second tap. I record the welcome count before the loop rather than asserting a literal zero, because the default stored by SpUtil is probably 0 but is not something this class defines.

For the completed case, the second launch has a saved welcome count, no saved login and the login flag false. This is the same shape as the third block of laterRunsLogInSilentlyOrOpenLogin, except that no login bean is stored. It should go straight to LoginActivity without attempting a silent login, so app().isLogin stays false.

Consider two concrete runs. Today, if the welcome fragment set its click listener on every page, tapLastPage at page 2 would see two reacting icons, pages 1 and 2, and fail. At page 0 nothing would check anything. With the new case, page 0 holds pages 0 and 1, both would react, and the helper's assertNull fails on the second one. Clicking would also queue a start, so getNextStartedActivity would be non-null. If instead the welcome saved its count under a key the logo never reads, every current test would pass. The new completed case would fail, because its second launch would lead to WelcomeActivity instead of LoginActivity.

Nothing outside this class changes. app(), idle(), nextStarted() and server are used exactly as they are now, and the helpers launch and saveLogin are reused. The comment on tapLastPage still describes what it does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,18 @@
         LogoActivity logo = launch();
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void completedWelcomeIsNotShownAgain() {
+        launch();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapLastPage(false).pause().stop().destroy();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(app().isLogin);
     }
 
     @Test
@@ -78,6 +91,32 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void earlierWelcomePagesIgnoreTaps() {
+        int before = app().getSharedUtil().getWelcomeNum();
+        for (boolean rotated : new boolean[] {false, true}) {
+            ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            if (rotated) {
+                welcome.recreate();
+            }
+            idle();
+            ViewPager pager = welcome.get().findViewById(R.id.wl_pager);
+            assertEquals(0, pager.getCurrentItem());
+            assertNull(pageWithTap(pager));
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).findViewById(R.id.fm_w_ic).performClick();
+            }
+            idle();
+            assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+            assertFalse(welcome.get().isFinishing());
+            welcome.pause().stop().destroy();
+        }
+        assertEquals(before, app().getSharedUtil().getWelcomeNum());
+
+        launch();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private LogoActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app(), LogoActivity.class.getName());
@@ -102,16 +141,22 @@
             pager = welcome.recreate().get().findViewById(R.id.wl_pager);
             idle();
         }
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i).findViewById(R.id.fm_w_ic);
-            if (page.hasOnClickListeners()) {
-                assertEquals(null, last);
-                last = page;
-            }
-        }
+        View last = pageWithTap(pager);
         assertNotNull(last);
         last.performClick();
         return welcome;
     }
+
+    /** Returns the single page icon that reacts to taps among the pages the pager holds, or null. */
+    private View pageWithTap(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i).findViewById(R.id.fm_w_ic);
+            if (page.hasOnClickListeners()) {
+                assertNull(found);
+                found = page;
+            }
+        }
+        return found;
+    }
 }
